The tracker always registers the device's advertising ID with the audience service and sends a signal with it, even when the user has turned on limit ad tracking in the device settings. That opt-out should be honoured: no advertising-ID registration and no signal for such users.

Today doInBackground asks AdvertisingIdClient for the Info object and returns info.getId() whenever an Info comes back. onPostExecute registers any non-null result with AudienceManager.setDpidAndDpuuid("20914", s) and sends signalWithData with the identification, site name, period and device profile. The Info object also reports whether the user has enabled limit ad tracking, but nothing reads that flag. So a user who opted out of ad personalisation is identified exactly like everyone else.

The cleanest point for the check is the background task itself. onPostExecute already treats a null result as "no advertising ID" and skips only the advertising-ID part. It still runs the logged-in branch, which registers the salted SHA-1 user ID and refreshes the session. Returning null when isLimitAdTrackingEnabled() is true reuses that path with no new state. I could instead pass the flag through to onPostExecute and branch there, but that needs a second return value or a field for something the null result already expresses. Checking before getId() also means the ID is never read for an opted-out user.

Edge cases: if getAdvertisingIdInfo fails, info stays null and the new check is never reached, so the failure path is unchanged. The logged-in registration under "54160" is not tied to the advertising ID, so it keeps running for opted-out users, as it does today when the ID is missing. The comment on the null return and the class header both describe when the ID is used, and they have to mention the opt-out so they stay true. A test should stub an Info with limit ad tracking on and assert that neither setDpidAndDpuuid("20914", …) nor signalWithData is called. A second case with the flag off should still send the signal.

Example: a device reports ID "abc" with limit ad tracking on. Now the task returns "abc", and onPostExecute registers "abc" under 20914 and sends a signal with identification "abc". Afterwards it returns null, nothing is registered or signalled, and only the logged-in branch may run. The same device with the flag off behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the advertising ID off the main thread, then on the main thread registers it with
+ * Fetches the advertising ID off the main thread, unless the user has turned on limit ad
+ * tracking, then on the main thread registers it with
  * AudienceManager, sends a signal with identification, site name, period and device profile, and
  * stores the returned audience data through FavoritesManager. Separately, a logged-in user is
  * registered under a salted SHA-1 of the user ID and the tracker session is refreshed.
@@ -64,6 +65,11 @@
             ex3.printStackTrace();
         }
         if (info != null) {
+            // A user who has turned on limit ad tracking has opted out of ad personalisation, so
+            // the advertising ID is not read and the task ends with a null result.
+            if (info.isLimitAdTrackingEnabled()) {
+                return null;
+            }
             try {
                 // A NullPointerException from getId also ends in a null result.
                 id = info.getId();
@@ -73,7 +79,8 @@
                 id = null;
             }
         }
-        // A null result makes onPostExecute skip the advertising-ID registration and signal.
+        // A null result, whether from a failure or from limit ad tracking, makes onPostExecute
+        // skip the advertising-ID registration and signal.
         return id;
     }
 
